When the explore venue test fails, it says too little about why. A wait for a screen's title that never comes true leaves no trace of the text that was on screen. The list checks report two bare numbers with no hint of which list they belong to, and a lesson row that was never laid out looks the same as an empty list. A recommendation missing from the detail intent ends in a bare null pointer. Failures should name the screen or list and what was found there. Every existing check must stay as strict as it is.

The test walks through several screens in one method, so a failure is only useful if it says which step broke and what the app was showing. At present it mostly does not. The two waits pass a condition that yields true or false, and the text they compare is discarded on every poll. If the course title never becomes the expected one, whatever was read, be it an empty string, a placeholder or another course's title, is lost, and those point to quite different faults.

The count checks have a similar gap. Three of them compare 1 with some size and carry no message, so the line number is the only clue to which list was wrong. The lesson check is the most misleading one: it substitutes 0 when the first row is null. A list whose adapter holds one lesson but which never laid out a row therefore reports the same thing as a list with no lessons at all.

The last weak place is the recommendation. The test takes the parcelable out of the intent and reads its title in one expression. If the extra is absent, for instance because it is stored under a different key, the result is a null pointer exception that says nothing about what the intent did carry. The useful facts are the extras themselves, so they belong in the failure message.

For the waits I want one helper that takes the screen, the view id and the expected text. It remembers the last text read, and if that is not the expected one when the wait ends, it prints the screen's class, the id's resource name, the expected text and the last text. I do this in a finally block instead of catching something, because what the shared wait throws on a timeout still has to be checked, and I do not want to guess its type or replace it. The original failure travels on untouched and the extra line lands on standard error beside it. Comparing the remembered text, not a success flag, also means the line appears if the wait were ever to return quietly without the text having arrived.

Remembering the text inside the condition is deliberate. Reading the view again in the finally block could itself throw, for example when the id is not in the layout, and would then hide the first failure. With the stored value, a condition that fails before reading anything simply reports null as the last text. The course wait already looks its view up on each poll and the helper keeps that. The venue wait currently looks it up once beforehand, and moving it into the poll asks the same question of the same screen.

For the lists, a small describing method gives the adapter's item count and the number of rows laid out, or says there is no adapter. Take one lesson in the adapter and no row: today the check fails with expected 1 but was 0, and nothing else. With the description the same failure also reads "lessons on the venue page: 1 items in the adapter, 0 rows laid out", which points at layout and not at data. With two lessons both present, the numbers are still 1 and 2, now with the list named.

Order matters in the lesson check. Java evaluates the message argument before the value, and the row helper probably has to lay the list out before it can return a row. If the row were still fetched inside the assertion, the description would be taken too early and could report zero rows for a healthy list. So I fetch the row into a local first and describe the list afterwards. The course list is already clicked before its count is checked, and the teacher row is fetched before its own check, so those two only need the message.

I keep the conditions exactly as they are. The teacher count still comes from the adapter's data and not its item count, since the two may differ if the adapter adds headers or footers. The teacher's honor and school checks need no message, because the compared strings begin with their own labels. For the recommendation I hold the object in a local and compare null when it is absent, so a missing extra still fails, but as a comparison whose message includes the extras.

No new test is needed, as the scenario itself is unchanged and a passing run prints nothing extra from these helpers. What is worth confirming by hand is the failing side: altering the expected course title temporarily should produce the line with the real title in it, and the wait's own failure should still be the one the runner reports.

@@ -1,5 +1,6 @@
 package com.ixdador.friend.find;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,28 +43,26 @@
         RecyclerView venues = (RecyclerView) explore.findViewById(R.id.rv_content);
         FindNav.click(FindNav.row(venues, 0));
         final VenueActivity venue = TestApp.open(TestApp.started(explore));
-        final TextView name = (TextView) venue.findViewById(R.id.tv_name);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "星空科学探索馆".equals(name.getText().toString());
-            }
-        });
+        waitForText(venue, R.id.tv_name, "星空科学探索馆");
         RecyclerView lessons = (RecyclerView) venue.findViewById(R.id.rv_lesson);
-        assertEquals(1, FindNav.row(lessons, 0) == null ? 0 : lessons.getAdapter().getItemCount());
+        // Fetched ahead of the check, so that its message describes the list after the row was asked for.
+        View lesson = FindNav.row(lessons, 0);
+        assertEquals("lessons on the venue page: " + describe(lessons),
+                1, lesson == null ? 0 : lessons.getAdapter().getItemCount());
 
         VenueCourseActivity courses = FindNav.clickOpen(venue, R.id.tv_lesson_more);
         RecyclerView list = (RecyclerView) courses.findViewById(R.id.rv_content);
         FindNav.click(FindNav.row(list, 0));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("courses of the venue: " + describe(list), 1, list.getAdapter().getItemCount());
         // The venue course is an early-teach course of its own: its details are its own.
         final ClassDetailsActivity course = TestApp.open(TestApp.started(courses));
-        TestApp.waitFor(() -> "亲子科学实验".equals(((TextView) course.findViewById(R.id.tv_coursename)).getText().toString()));
+        waitForText(course, R.id.tv_coursename, "亲子科学实验");
 
         VenueTeacherActivity teachers = FindNav.clickOpen(venue, R.id.tv_teacher_more);
         RecyclerView teacherList = (RecyclerView) teachers.findViewById(R.id.rv_content);
         View teacher = FindNav.row(teacherList, 0);
-        assertEquals(1, ((BaseQuickAdapter) teacherList.getAdapter()).getData().size());
+        assertEquals("teachers of the venue: " + describe(teacherList),
+                1, ((BaseQuickAdapter) teacherList.getAdapter()).getData().size());
         assertEquals("主要成就: 科学启蒙讲师", ((TextView) teacher.findViewById(R.id.tv_honor)).getText().toString());
         assertEquals("毕业院校: 首都师范大学", ((TextView) teacher.findViewById(R.id.tv_school)).getText().toString());
 
@@ -73,7 +72,36 @@
         VenueRecommendActivity recommends = TestApp.open(TestApp.started(venue));
         FindNav.click(FindNav.row((RecyclerView) recommends.findViewById(R.id.rv_content), 0));
         Intent detail = TestApp.started(recommends);
-        assertEquals("周末亲子实验课", ((VenueRecommend) detail.getParcelableExtra(VenueRecommend.class.getSimpleName())).title);
+        VenueRecommend opened = detail.getParcelableExtra(VenueRecommend.class.getSimpleName());
+        assertEquals("recommendation in the detail intent, extras: " + detail.getExtras(),
+                "周末亲子实验课", opened == null ? null : opened.title);
         TestApp.open(detail);
     }
+
+    /** Waits for a text view of the screen to show the text; if it does not, prints what was read last. */
+    private static void waitForText(final Activity screen, final int id, final String expected) {
+        final String[] last = {null};
+        try {
+            TestApp.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    last[0] = ((TextView) screen.findViewById(id)).getText().toString();
+                    return expected.equals(last[0]);
+                }
+            });
+        } finally {
+            if (!expected.equals(last[0])) {
+                System.err.println(screen.getClass().getSimpleName() + " "
+                        + screen.getResources().getResourceEntryName(id)
+                        + ": expected text: " + expected + ", last read: " + last[0]);
+            }
+        }
+    }
+
+    /** What a list holds and shows, for the message of a failed check. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? "no adapter"
+                : adapter.getItemCount() + " items in the adapter, " + list.getChildCount() + " rows laid out";
+    }
 }
